When a password change fails, the screen shows a short toast and nothing else. "密码不能为空" does not say which of the three fields is blank. After a mismatch, or when the server rejects the old password, the wrong text stays in place and the cursor stays wherever it was, so the user has to work out what to fix. This is awkward on a small screen with three masked fields.

The screen should point at the field that is at fault, both for local checks and for the server's "wrong old password" and "passwords differ" answers. Where retyping is needed, that field should be empty and ready for input. The existing toast messages stay.

Right now the commit branch of onClick runs two local checks. checkEmpty returns true if any of newPassword, againPassword or oldPassword has an empty string. If that passes, checkSame compares the new password with the repeated one. Each failure gives one toast. After a server reply, onResponseData maps codes 300, 400 and 500 to toasts as well. None of these paths touches the EditText fields. They keep their contents, get no error marker, and focus stays where the user left it.

The real weakness is that checkEmpty collapses three fields into one boolean. Once it is a boolean, the code cannot say which field was blank. The fix starts there. The check needs to return the first empty field itself, or null when all three are filled. I will replace checkEmpty with findEmpty, which returns an EditText. It checks the fields in screen order: old, then new, then again. The current check tests new, again, old, but that order only mattered for a boolean. For pointing at a field, screen order is the natural choice. Whitespace-only input still counts as filled, because the comparison stays a plain equals("") on the text.

For marking a field, I want one helper, markField. It shows the same toast as today. It can optionally clear the field, then calls setError with the message and requestFocus. I clear before setting the error because changing the text is one of the things that makes an EditText drop its error popup. Setting the error last keeps the marker visible. The toast stays so that users who relied on it see nothing disappear. The inline error adds the "which field" part.

Whether to clear depends on the case. An empty field has nothing to clear. After a local mismatch, the repeated field is the one the user most likely mistyped, so I clear againPassword and focus it. The new password stays, because it is the value the user meant to choose. For server code 300, "原密码错误", I clear oldPassword and focus it. The wrong text is useless, and masked input makes it hard to fix by hand. For code 400, the server's "密码不一致", I treat it like the local mismatch and clear and focus againPassword. The local check should normally catch this first, so 400 is a fallback path. Code 500, "没有此用户", concerns the account, not any field, so it keeps the plain toast. Code 200 still shows its toast and removes the fragment. There is nothing to mark there.

Errors from a previous attempt have to go. Otherwise the user fixes the old password, then hits a mismatch, and both fields carry markers. A small clearErrors method sets the error to null on all three fields. It runs at the top of the commit branch before any check. setError has only one single-argument overload on the text view, so passing null is unambiguous. The server-side markings are set in onResponseData after the request returns. The next tap on commit clears them again, which is what I want.

I considered another route: adding a visible hint label to the layout, or a show-password toggle. Both need new views and ids in the layout resource, which this class cannot create by itself. setError and requestFocus exist on every EditText already, so the change stays inside this class. The method calls used are all on the EditText and Toast objects the file already uses, so no new import is needed.

The first example is three blank fields. Today the tap shows "密码不能为空" and nothing else happens. Under the new lines, clearErrors runs and findEmpty returns oldPassword, because it is first in screen order. The same toast appears, the old password field gets the "密码不能为空" error marker, and the cursor moves there. Two blanks in the new and again fields would still compare equal. Because the empty check comes first, the mismatch is never reported for blank input. That matches today's order, and I keep the comment that explains it, updated for the field that is now named.

The second example is old password "abc", new "abc123", again "abc124". Today the result is the toast "密码输入不一致", with all three fields unchanged. Under the new lines, findEmpty returns null, checkSame is false, and markField clears againPassword, marks it with "密码输入不一致" and focuses it. "abc123" stays in the new field. If the user then types "abc123" into the repeated field and the server answers 300, the old field is cleared, marked with "原密码错误" and focused. The commit button is re-enabled by the existing setEnabled(true) at the top of onResponseData, as before.

The request itself does not change. It is built from AppURL.getChangePassword with the uid and the three texts, only when all local checks pass, and the commit button is still disabled until the reply. The server protocol and the result codes stay exactly as they are. Only what the screen does with the codes changes.

Some comments need updating. The class header says onResponseData maps the result code to a toast. That is no longer complete, so it should mention that the offending field is marked, and that the local checks mark fields too. The comment above checkEmpty becomes a comment on findEmpty describing the screen order and the null result. The comment in onResponseData about codes other than 200, 300, 400 and 500 remains true: those still show nothing and leave the screen open. I will add one sentence there about 300 and 400 marking fields.

One caller adds this fragment to a container, and a test asserts that it is absent after some flow. Neither depends on checkEmpty, which is private, or on the toasts. Removing checkEmpty is therefore safe, and the class's public surface is unchanged.

A test should pin down a few cases. All blank means the old password field has focus and an error. A filled old password with a blank new field means the new field is marked and the old one is not. A mismatch means the repeated field is empty, focused and marked, while the new field keeps its text. A response with code 300 clears and marks the old field. A second commit tap clears every earlier error before the checks run.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the signed-in user's password. It takes the old password and the new one
  * typed twice, checks them locally, then sends all three with the user's uid in one JSON request.
- * The commit button is disabled while that request is out and re-enabled in onResponseData, which
- * maps the server's result code to a toast and closes the screen on success. The back image and
+ * A failed local check shows a toast and also marks the offending field with an error and moves
+ * focus to it. The commit button is disabled while that request is out and re-enabled in
+ * onResponseData, which maps the server's result code to a toast, marks the old or repeated
+ * password field when the server rejects it, and closes the screen on success. The back image and
  * the cancel row both just remove the fragment.
  */
 package com.taltatra.search.surface.fragment;
@@ -64,12 +66,17 @@
 
 		case R.id.change_password_commit:
 
+			// Marks left by the previous attempt are dropped so only the current problem shows.
+			clearErrors();
 			// The empty check runs before the match check, so three blank fields report emptiness
-			// rather than a mismatch, since two blanks would compare equal.
-			if (checkEmpty()) {
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			// rather than a mismatch, since two blanks would compare equal. The first empty field
+			// in screen order is marked, so three blank fields point at the old password.
+			EditText emptyField = findEmpty();
+			if (emptyField != null) {
+				markField(emptyField, "密码不能为空", false);
 			} else if (!checkSame()) {
-				Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
+				// The repeated field is cleared for retyping; the new password is kept.
+				markField(againPassword, "密码输入不一致", true);
 			} else {
 				// Disabled until onResponseData runs, so repeated taps do not send duplicate
 				// change requests.
@@ -89,24 +96,51 @@
 		return newPassword.getText().toString().equals(againPassword.getText().toString());
 	}
 
-	private boolean checkEmpty() {
-		// True if any of the three fields is empty; whitespace-only input counts as filled.
-		return newPassword.getText().toString().equals("") || againPassword.getText().toString().equals("") || oldPassword.getText().toString().equals("");
+	private EditText findEmpty() {
+		// The first empty field in screen order, or null if all three are filled; whitespace-only
+		// input counts as filled.
+		if (oldPassword.getText().toString().equals("")) {
+			return oldPassword;
+		}
+		if (newPassword.getText().toString().equals("")) {
+			return newPassword;
+		}
+		if (againPassword.getText().toString().equals("")) {
+			return againPassword;
+		}
+		return null;
+	}
+
+	private void clearErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		againPassword.setError(null);
+	}
+
+	private void markField(EditText field, String message, boolean clear) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// The text is cleared before the error is set, since changing the text drops the marker.
+		if (clear) {
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
 	public void onResponseData(Object tag, Object response) {
 		ResultBean data = (ResultBean) response;
 		// Re-enabled for every code, so the user can retry after an error; codes other than 200,
-		// 300, 400 and 500 show nothing and leave the screen open.
+		// 300, 400 and 500 show nothing and leave the screen open. Codes 300 and 400 also clear and
+		// mark the field the server rejected.
 		commitPassword.setEnabled(true);
 		if (data.getCode() == 200) {
 			Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 			removeFragment(this);
 		}else if(data.getCode() == 300){
-			Toast.makeText(getActivity(), "原密码错误", Toast.LENGTH_SHORT).show();
+			markField(oldPassword, "原密码错误", true);
 		}else if(data.getCode() == 400){
-			Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+			markField(againPassword, "密码不一致", true);
 		}else if(data.getCode() == 500){
 			Toast.makeText(getActivity(), "没有此用户", Toast.LENGTH_SHORT).show();
 		}
